When a match is recorded only for its capsules, its video file should be deleted once trimming completes. Today that depends on the processing dialog being on screen at that moment. If the user leaves the app while capsules are trimmed and the upload begins before they return, the full recording stays on the device and wastes storage. A dialog recreated after trimming can also launch the deletion a second time.

Settle the file's fate once per processing run, when trimming completes, whether or not the dialog is visible. Labels, progress and the success and error dialogs should stay as they are.

The deletion of the match file sits in the `CompletedState` branch for `processingType` 1, inside the observer that also updates the texts and shows the dialogs. That observer is bound to `viewLifecycleOwner`. `LiveData` calls such an observer only while its owner is at least started, and when the owner becomes active again it delivers only the latest value, not the ones in between. This is right for labels and dialogs, but it is wrong for work that has to happen exactly once in response to an intermediate state.

Stage 1 completion is an intermediate state whenever Swish is enabled, because the upload follows it. Suppose the user switches to another app during trimming, and the states `CompletedState` with type 1 and then `StartedState` with type 2 arrive while the dialog is stopped. On return, the present observer receives only the `StartedState`, or an even later state. The branch for type 1 never runs, `DeleteMatchFileCoroutine` is never launched from here, and with `isFullVideoRecordEnabled` false the full recording remains. Nothing in the dialog tells the user about it.

The same placement has the opposite fault too. With Swish disabled, trimming is the last stage, so `CompletedState` with type 1 remains the current value. If the dialog is then recreated, for example by a rotation that the activity does not handle itself, `capsuleViewModel` survives and the new view's observer receives that value again. Showing the success dialog again is reasonable, but the present lines also launch the deletion again. If a different recording is current by then, a second launch could probably affect the wrong file, so I want one decision per processing run.

I therefore separate the deletion from the view. A dedicated `matchFileObserver` is registered with `observeForever` in `onCreate`, so it is called for every value the `LiveData` dispatches, whether the dialog is started or stopped. The rest of the `CompletedState` branch stays in the view observer, because success dialogs should still wait until the dialog is visible. Moving the whole observer to `observeForever` would be worse: it would call `showSuccessDialog` while the fragment is stopped, when presenting a dialog is unsafe.

I also considered letting the view observer treat any later state as proof that trimming is finished. `StartedState` with type 2 would serve, but the next value to reach a returning user may well be a `ProgressState2` or a `FailedState`. The view observer reads only `processedCount` and `percent` from the former and `message` from the latter, so nothing it uses there identifies the stage. Receiving each value as it is dispatched avoids that guess.

An observer added with `observeForever` has to be removed by hand. `capsuleViewModel` outlives a fragment instance that is destroyed for recreation, so without removal its `LiveData` would keep the old fragment alive and call it alongside the new one. I remove the observer in `onDestroy`, the counterpart of `onCreate`. Removing it in `onDestroyView` would be asymmetrical, since a view can be destroyed and created again without another `onCreate`.

Registering in `onCreate` of a recreated fragment delivers the current value immediately, so the observer needs to know whether the decision has already been made. A field in the fragment would be lost with the old instance. A flag in the saved state could be stale, because the state may be saved when the app goes to the background, before trimming completes. I use a small `ViewModel`, `MatchFileCleanup`, with the same fragment scope as `capsuleViewModel`. The flag then lives exactly as long as the processing states it refers to, and a new dialog starts with it unset.

Two examples show the difference. Take `isFullVideoRecordEnabled` false, Swish enabled, and the dialog stopped while `CompletedState(1)` and `StartedState(2)` are dispatched. At present the returning dialog sets the upload label and launches no deletion; afterwards the deletion is launched on `CompletedState(1)`, and the label is still set on return. Now take Swish disabled and one recreation after `CompletedState(1)`. At present the deletion is launched twice, while afterwards `isDecided` is already true for the second delivery, so it is launched once.

The flag is set before `isFullVideoRecordEnabled` is read, so a decision to keep the file is final as well. The setting is therefore read when trimming completes, not when the user comes back or the dialog is recreated. At present a `FlavorConfig.flavor` of 0 throws before the deletion is reached. The view observer keeps that throw, and the new observer does nothing for that value, so the file is still not deleted in that case.

A test should stop the fragment, dispatch the two states from the first example and check that the deletion is launched once. Another should recreate the fragment while type 1 completion is current and check that no second launch occurs. It still has to be checked how the view model publishes its states: if it calls `postValue` twice in quick succession, `LiveData` can drop the first value for every observer, and that would need a remedy on the view model's side.

@@ -4,7 +4,9 @@
  * capsule list from the activity-scoped LiveViewModel and calls createCapsules, whose stage states
  * drive the task label, the count and percent text, the error dialog and the success dialog. Which
  * completed stage shows success depends on whether Swish is enabled, matching where createCapsules
- * stops. The binding exists only between onCreateView and onDestroyView.
+ * stops. The match file is handled apart from the view, by an observer that lives from onCreate to
+ * onDestroy, so that it is also deleted when trimming completes while the dialog is stopped. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.FlavorConfig
 import app.live.models.toCapsule
@@ -82,6 +86,32 @@
      * processing already running in it.
      */
     private val capsuleViewModel by viewModels<ProcessingCapsuleViewModel>()
+    /**
+     * Scoped like capsuleViewModel, so a recreated dialog that receives the same completed state
+     * again knows that the match file was already dealt with.
+     */
+    private val matchFileCleanup by viewModels<MatchFileCleanup>()
+
+    /**
+     * Decides once per processing run, when trimming completes, whether the match file is deleted.
+     * It touches no view, so it may run while the dialog is stopped.
+     */
+    private val matchFileObserver = Observer<CapsuleProcessingState> { state ->
+        val isTrimCompleted = state is CapsuleProcessingState.CompletedState && state.processingType == 1
+        // Flavor 0 is rejected by the view's observer; nothing is deleted for it here.
+        if (!isTrimCompleted || matchFileCleanup.isDecided || FlavorConfig.flavor == 0) return@Observer
+
+        matchFileCleanup.isDecided = true
+        // The match was recorded for its capsules only: it is not kept
+        if (!viewModel.isFullVideoRecordEnabled) viewModel.viewModelScope.launch { DeleteMatchFileCoroutine() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not bound to a lifecycle: a stopped owner would only get the latest state on return and
+        // could miss the end of trimming once the upload has started.
+        capsuleViewModel.processingState.observeForever(matchFileObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +194,12 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // capsuleViewModel can outlive this instance, so the observer has to be removed by hand.
+        capsuleViewModel.processingState.removeObserver(matchFileObserver)
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // Called after super.onStart(), when the dialog's window exists, to make the dialog fill
@@ -215,8 +251,8 @@
                         when (it.processingType) {
                             1 -> {
                                 if (FlavorConfig.flavor == 0) throw NullPointerException()
-                                // The match was recorded for its capsules only: it is not kept
-                                if (!viewModel.isFullVideoRecordEnabled) viewModel.viewModelScope.launch { DeleteMatchFileCoroutine() }
+                                // The match file is left to matchFileObserver, which also runs
+                                // while the dialog is stopped.
                                 // With Swish disabled createCapsules stops after this stage, so
                                 // trimming is the last step and success is shown here; otherwise
                                 // the dialog waits for stage 2.
@@ -262,4 +298,12 @@
         viewModel.updateCurrentLive(block = ClearStartTimeUpdate())
     }
 
+    /**
+     * Remembers across recreations of the dialog that the fate of the match file is settled.
+     * Public with a no-argument constructor because the default factory instantiates it.
+     */
+    class MatchFileCleanup : ViewModel() {
+        var isDecided = false
+    }
+
 }
